In the spinning ring level, balls are dropped at half the world width, but the outer wall and the inner ring are built at fixed coordinates. The wall's opening runs from x = 1.2 to x = 2.4, and the ring is centred at x = 1.8. Nothing links the drop point to that opening. With any world width that does not put its middle inside the opening, balls land on the wall's shoulders or outside it, and the level cannot be played as designed. Balls should always drop into the opening, above the ring, whatever the world width is.

Today `spawnRing` passes `game.worldWidth / 2` plus a jitter of ±0.01 as the x position to `game.createBall`. The y position is `game.worldHeight + getBallRadius() * 3`. The geometry, however, is built in `load` from four local floats: `radius` 0.58064514, `midX` 1.8, `border` 0.59999996 and `shoulderY` 4.2000003. The comment right below them gives the results. The wall starts at (1.2, 9.6) and ends at (2.4, 9.6), and the bottom arc is centred at (1.8, 0.716). The opening at the top of the wall is therefore the gap between x = 1.2 and x = 2.4, and its centre is `midX`. The inner ring is also centred on `midX`, at height `top`.

These are two independent sources of truth. The wall coordinates are absolute numbers. The spawn point is derived from a world dimension that is defined elsewhere and that the wall never consults. With a ball radius of 0.15, a ball only drops cleanly into the opening if its centre lies between 1.35 and 2.25. Suppose, for example, the world were 4.8 units wide. Then the present code spawns between 2.39 and 2.41, right on top of the wall's upper right end at (2.4, 9.6). Any width outside roughly 2.7 to 4.5 puts the ball on a shoulder or outside the structure entirely. With the new lines, x always lies between 1.79 and 1.81: the middle of the opening, directly above the ring the level is named for.

The fix that follows from the code itself is to make the geometry values the single source for both the walls and the spawn point. I am moving `radius`, `midX`, `border` and `shoulderY` out of `load` and into final fields next to the existing `centerX`. They keep their exact values and names. Every expression in `load` that uses them (`left`, `right`, `top`, `bottom`, all the `arcPoints` calls and the ring) therefore compiles unchanged and produces exactly the same vertices. `spawnRing` then uses `midX` instead of `game.worldWidth / 2`.

I considered the alternative of moving the wall so that it is centred on `game.worldWidth / 2`. That would mean offsetting every arc centre and both end points. It would change the physical layout the level was tuned with, including where the ring sits relative to the wall's bends, and the coordinates in the existing comment would become false. The bug is in the spawn point, not in the wall, so the spawn point is what changes.

The jitter stays at ±0.01 and still goes through `com.badlogic.gdx.math.MathUtils.random`, written exactly as before. The y expression stays tied to `game.worldHeight`. If the world is taller than 9.6, balls fall from above and reach the opening because x is now aligned. If it is shorter than 9.15, they appear inside the funnel and still fall onto the ring. Clamping x to the opening is unnecessary: 1.8 ± 0.01 is far from both edges.

Nothing else about spawning changes. The limit of 105 in `spawnRing` and in `isIdleCheckActive` is untouched. `spawned` keeps its name and type, so `HazardSnapshot` still reads it through the cast it uses today, and `restoreState` still writes it. The save format is unaffected because only the count is stored, never the position. `GameFactory` still constructs the level with the same two arguments.

Two comments need mending. The header says balls spawn "at the middle", which was ambiguous and matched the old world-width behaviour. It should say they drop above the wall's opening. The comment inside `spawnRing` should explain why `midX` is used rather than half the world width. In `load`, the removed local declarations are replaced by a one-line note that those values now live in fields shared with `spawnRing`. The existing coordinate comment below it stays true as written.

A test should build the level, run enough ticks to spawn several balls, and assert that every x handed to `createBall` lies within 1.79 to 1.81, and in any case inside 1.35 to 2.25. It should do this for at least two different `worldWidth` values, to prove the spawn point no longer depends on the world width. It should also check that the chain vertices built by `load` are identical to what they were before, since only the location of the constants moves.

@@ -1,6 +1,6 @@
 /*
  * Builds a level with a curved outer wall that is open at the top and a small ring inside it, then
- * spawns one ball at the middle every 300 ms up to 105 balls. The spawned count is carried through
+ * spawns one ball above the wall's opening every 300 ms up to 105 balls. The spawned count is carried through
  * saveState and restoreState in a HazardSnapshot. Idle checks turn on once all 105 balls have
  * appeared. Every score adds straight to progress.
  */
@@ -16,6 +16,12 @@
 public class SpinningRing extends BaseLevel {
 	
 	final float centerX = 4.32f;
+	// Geometry shared by load and spawnRing, so that balls always drop into the wall's opening,
+	// which spans midX - border to midX + border at the top, above the ring centred on midX.
+	final float radius = 0.58064514f;
+	final float midX = 1.8f;
+	final float border = 0.59999996f;
+	final float shoulderY = 4.2000003f;
 	int spawned;
 
 	public SpinningRing(Difficulty difficulty, GameController game) {
@@ -26,8 +32,10 @@
 		// The same limit of 105 decides isIdleCheckActive.
 		if (spawned < 105) {
 			spawned++;
-			// A ±0.01 jitter in x keeps successive balls from sharing one exact x.
-			game.createBall(game.worldWidth / 2 + com.badlogic.gdx.math.MathUtils.random(-0.01f, 0.01f), game.worldHeight
+			// Balls drop above midX, the centre of the wall's opening and of the ring, rather than at
+			// half the world width, which the fixed wall coordinates do not follow. A ±0.01 jitter
+			// in x keeps successive balls from sharing one exact x.
+			game.createBall(midX + com.badlogic.gdx.math.MathUtils.random(-0.01f, 0.01f), game.worldHeight
 					+ (getBallRadius() * 3), getBallRadius(), pickCount(3));
 		}
 	}
@@ -43,10 +51,7 @@
 	public void load(GameScreen screen) {
 		super.load(screen);
 		
-		float radius = 0.58064514f;
-		float midX = 1.8f;
-		float border = 0.59999996f;
-		float shoulderY = 4.2000003f;
+		// radius, midX, border and shoulderY are fields, shared with spawnRing.
 		
 		// With radius 0.581: left ≈ 0.619, right ≈ 2.981, top ≈ 3.039 and bottom ≈ 1.877. The wall
 		// runs from (1.2, 9.6) down the left side through arcs around these centres, passes under
